Every screen that opens the video recorder gets the same fixed 60-second limit. Both the recording cut-off and the check on videos picked from the gallery are hard-coded, and the gallery check even writes the number a second time, as 61 × 1000. Some posting screens want shorter clips, and today they cannot ask for them. Callers should be able to pass an optional int extra, "maxTime", in seconds. It should cap both a live recording and a picked video, and the rejection message should show the real limit. Callers that pass nothing must keep exactly today's 60-second behaviour.

Right now initWeight sets mRecordMaxTime to the literal 60. The timer task checks `mTimeCount == mRecordMaxTime` to fire the finish listener. The long-press release path uses `mTimeCount > 1 && mTimeCount <= mRecordMaxTime` to tell a clip that goes to preview from one that is too short. So the recording side already goes through one field. The gallery branch of onActivityResult does not. It compares the picked duration against `61* 1000` and shows a toast with "60" written into the string. If anyone ever changed the field, the two limits would drift apart. And no caller has a way to change the field at all.

The activity is started from at least two posting screens. One uses a bare intent with request code 9, and the other builds an intent it can add extras to. An intent extra is the natural channel. It is how this activity already receives "data", which controls the gallery icon. I will read an int extra named "maxTime" and expose the name as a public constant, so callers can refer to it rather than retyping the string. That name is the one thing callers must know, so it belongs in the task.

I considered a setter or a static field. But the value has to be in place before the activity is created, and it is per launch, so an extra is the only fit. It also survives the activity being recreated, because the starting intent is kept.

The value needs a floor. The release and finish logic treat any count of 1 or less as too short. With a limit of 1, the timer would fire the finish listener on its first tick, and every recording would fail. A limit of 0 or a negative one would never match `mTimeCount == mRecordMaxTime`. The timer would then run past any limit, and releasing the button would never reach the preview branch. So values below 2 fall back to the default of 60, as does a missing extra. I will not add an upper bound. A caller asking for a longer clip is making a deliberate choice, and nothing in the recorder setup depends on the duration.

The reading goes into a small private helper next to the other init helpers. initWeight then calls it instead of assigning 60. The default moves into a named constant beside the message codes, so the fallback and the documented default share one source.

For the gallery check I keep the existing rule, which is one second of slack past the limit. I express it as `(mRecordMaxTime + 1) * 1000L`. The long literal keeps the product in long arithmetic, matching `datas`, which is a long. The toast is built from the field, so with the default it reads exactly "视频不可超过60秒哦", as it does today. When the check fails the picker still reopens with request code 8, and when it passes the result still goes back through "data" and "data2". The limit is read once in onCreate, and the field keeps it for the picker result that arrives later.

Take an example with no extra, which is every caller today. Present lines: the limit is 60 and the gallery cut-off is 61,000 ms. A 60,900 ms clip passes, and a 61,000 ms clip is rejected with the 60-second toast. New lines: the helper returns DEFAULT_RECORD_MAX_TIME, which is 60, and the cut-off computes to 61 × 1000 = 61,000. The results are identical. The timer still fires the finish listener when the count reaches 60.

Now take a caller that passes maxTime 15. Today that extra is ignored: recording runs to 60 seconds and a 40-second gallery clip is accepted. With the change, the finish listener fires on the tick where the count reaches 15. A release at a count of 2 to 15 goes to preview. The gallery cut-off becomes 16,000 ms, so a 15,500 ms clip passes and a 40,000 ms clip is rejected with "视频不可超过15秒哦". If the caller passes 1 or 0 instead, the helper returns 60 and everything behaves like the no-extra case.

Several comments hard-code 60 and must be corrected. The class comment says recordings last up to 60 seconds. The timer comment says the count reaches mRecordMaxTime "(60)". The comment on onRecordFinishedListener speaks of "a count of 2 to 60". The gallery comment explains the cut-off purely as 61 × 1000. Each of these now describes the default rather than a fixed fact, and I will reword them. The comment above the assignment in initWeight will also mention that the picked video's duration is checked against the same field.

The existing test drives onLongClick and onRecordFinishedListener directly, probably with a plain launch intent. It should keep passing unchanged, because the default stays 60. A new test should pin down a few things. With maxTime 5, onRecordFinishedListener at a count of 5 goes to the success path, and the timer stops at 5. With maxTime 1, the limit falls back to 60. A picked video whose duration sits just below (limit + 1) seconds is accepted, and one at exactly that value is rejected with the formatted message.

@@ -1,6 +1,7 @@
 /*
- * Records camera video with audio into an MP4 for up to 60 seconds, or lets the user pick an
- * existing video, and hands the resulting path back to the caller. The camera is opened when the
+ * Records camera video with audio into an MP4 for up to a limit the caller may pass as the int
+ * extra "maxTime" (60 seconds by default), or lets the user pick an existing video no longer than
+ * that limit, and hands the resulting path back to the caller. The camera is opened when the
  * SurfaceView's surface is created and on every resume, and released when the surface is
  * destroyed. It is left unlocked after setup so MediaRecorder can take it over. Pressing the
  * record button (a touch-down or a long press on the circle button) calls record, which starts
@@ -96,6 +97,15 @@
      */
     private static final int MOVICE_SUCCESS = 1000;
     private static final int MOVICE_FILE = 1001;
+    /**
+     * Optional int extra with the recording limit in seconds. The video picker rejects clips
+     * longer than the same limit.
+     */
+    public static final String EXTRA_MAX_TIME = "maxTime";
+    /**
+     * Limit used when the extra is missing or too small to allow a valid clip.
+     */
+    private static final int DEFAULT_RECORD_MAX_TIME = 60;
     /*********************
      * 录制视频相关 *
      ********/
@@ -156,8 +166,8 @@
             tvRecordVideoImgs.setVisibility(View.VISIBLE);
         else
             tvRecordVideoImgs.setVisibility(View.GONE);
-        // Recording limit in seconds, checked against mTimeCount.
-        mRecordMaxTime = 60;
+        // Recording limit in seconds, checked against mTimeCount and the picked video's duration.
+        mRecordMaxTime = readRecordMaxTime();
         init_event();
         doStartSize();
         SurfaceHolder holder = sfvRecordVideo.getHolder();
@@ -292,6 +302,18 @@
     private void doStartSize() {
         int screenWidth = DisplayUtil.getScreenWidth();
         int screenHeight = DisplayUtil.getScreenHeight();
+    }
+
+    /**
+     * Reads the recording limit in seconds from the EXTRA_MAX_TIME intent extra. A missing value
+     * or one below 2 falls back to DEFAULT_RECORD_MAX_TIME, because a count of 1 or less is always
+     * treated as too short.
+     */
+    private int readRecordMaxTime() {
+        int maxTime = getIntent().getIntExtra(EXTRA_MAX_TIME, DEFAULT_RECORD_MAX_TIME);
+        if (maxTime < 2)
+            return DEFAULT_RECORD_MAX_TIME;
+        return maxTime;
     }
 
     /**
@@ -766,8 +788,8 @@
                 public void run() {
                     mTimeCount++;
                     // Runs on the Timer thread, so the label update is posted to the UI thread. On
-                    // the tick where the count reaches mRecordMaxTime (60) the finish listener
-                    // fires once.
+                    // the tick where the count reaches mRecordMaxTime (60 unless the caller passed
+                    // another limit) the finish listener fires once.
                     runOnUiThread(() -> tvRecordVideoTime.setText(mTimeCount + "″"));
                     if (mTimeCount == mRecordMaxTime) {// 达到指定时间停止录像
                         if (mOnRecordFinishListener != null) {
@@ -830,8 +852,8 @@
 
     @Override
     public void onRecordFinishedListener() {
-        // Same thresholds as the record button's release: a count of 2 to 60 goes to preview, and
-        // a count of 1 or less is too short.
+        // Same thresholds as the record button's release: a count of 2 to mRecordMaxTime goes to
+        // preview, and a count of 1 or less is too short.
         if (mTimeCount > 1 && mTimeCount <= mRecordMaxTime) {
             handler.sendEmptyMessage(MOVICE_SUCCESS);
         } else if (mTimeCount <= 1) {
@@ -890,10 +912,11 @@
                                 videopath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
                                 datas = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
                             }
-                            // 61 × 1000 = 61,000 ms, so a 60.9 s clip passes and a 61 s clip is
-                            // rejected and the picker reopens.
-                            if (datas >= 61* 1000) {
-                                ToastUtil.showMessage(self, "视频不可超过60秒哦");
+                            // The cut-off is one second past the recording limit: with the
+                            // default 60 it is 61,000 ms, so a 60.9 s clip passes and a 61 s clip
+                            // is rejected and the picker reopens.
+                            if (datas >= (mRecordMaxTime + 1) * 1000L) {
+                                ToastUtil.showMessage(self, "视频不可超过" + mRecordMaxTime + "秒哦");
                                 Intent intentDoc = new Intent();
                                 if("Meizu".equals(Build.MANUFACTURER)) {
                                     intentDoc.setAction(Intent.ACTION_OPEN_DOCUMENT);
